When a withdrawal row in the home list fails to bind, it can be left half updated: the new amount and status are drawn, but tapping still acts on the withdrawal that was there before. An unresolvable status colour alone is enough to cause this. The log gives only the bare exception, and an absent row view is skipped silently when filling but crashes when hiding unused rows.

A bad colour should not cost the user the row. A row that cannot be filled should disappear, unused absent views should be harmless, and logs should identify the withdrawal affected.

The trouble is the order of work in bindCell combined with a catch that does nothing but log. The amount and status texts are written first, then the status colour is resolved, then the touch listener is attached, and visibility is set last. If any step throws, control goes to Logger.error(ex) and whatever has been written so far stays on screen. These cells are reused between binds, so the parts that were not reached still belong to the previous item.

The likeliest step to throw is the colour. ContextCompat.getColor raises Resources.NotFoundException for an id that does not exist, and it sits exactly between the texts and the listener. Say a block shows withdrawals A and B, and an update brings C and D, where D has colorRes 0. Today the second cell gets D's amount and status text, keeps B's colour, keeps the listener built with B, and remains visible because it was visible already. The user reads D and taps B. If the cell was hidden before, D simply never appears.

With money on display, a mismatch like that is worse than a missing row, so I want two levels of response. A colour is decoration: if it cannot be resolved, the row should still be shown with the right texts and the right listener. Anything else that fails inside the cell means I can't trust its content, and the cell should be hidden. Treating both the same way would either drop good rows over a colour or leave bad rows visible.

For the fallback colour I take the current text colour of the amount view in the same cell. Doing nothing on failure is tempting, but a reused cell would then carry the last item's status colour, which may suggest the wrong state. A hard-coded black could be unreadable on a dark theme. The amount's colour is never set in bindCell, so it is a neutral value that suits the row. FontText already takes text and setTextColor, so it is almost certainly a TextView and has currentTextColor. In the C and D example the second cell now shows D in the amount's colour, taps act on D, and the log says "No status color 0 for withdrawal 2 of 2".

I catch only Resources.NotFoundException around the colour lookup. A broader catch there would swallow problems that have nothing to do with a missing resource, and those should still reach the outer handler and hide the row. The outer catch keeps its breadth, since one bad item should not stop the others from being bound.

The second example is an item whose capacityText throws while it is first in a list of five. At present the cell is untouched, so it keeps showing the earlier withdrawal in full, and the log holds an exception with no hint of which entry it concerns. Afterwards the cell is hidden and the log reads "Could not show withdrawal 1 of 5" with the original exception as its cause. The total is the length of the list, not the number of cells. I leave the amount and status text out of the message, because the position is enough to find the entry and financial details don't belong in logs.

There is also an inconsistency about absent views. In bindCell a null cell means either that the item is past the third or that the layout lacks the view, and both return without a word. The loop that hides unused cells dereferences the same lookup directly, so there an absent view is a crash. I separate the two meanings: a position past the third has no cell id and returns quietly as before, while an id with no view behind it raises an error that is logged with the withdrawal's position. When hiding, an absent view is ignored, because there is nothing to hide.

That points to one mapping from index to cell id, used for filling, for clearing unused cells and for hiding after a failure, in place of the two separate when blocks. The hiding lookup asks for a plain View and not a LinearLayout. If the failure was a cell of the wrong type, asking for a LinearLayout again inside the catch would throw a second time and escape it.

The compatibility side is small. WithdrawItemClickListener is implemented by two click handlers elsewhere, and neither it nor the constructor needs to move. What does differ for anyone reading logs is the exception type: failures arrive as an IllegalStateException wrapping the real cause. If something filters reports by exception class, that still has to be checked. The file's opening comment should also say what happens to a cell that cannot be filled.

A test should bind twice on the same holder, the second time with an unresolvable colour, and check that texts, status colour and tap target all follow the new item. Another should make an item's text throw and expect that cell to be GONE. A third should confirm that a fourth item is still dropped without any error being logged.

@@ -2,13 +2,15 @@
  * Shows a withdrawals block with up to three WithdrawItem rows from a WithdrawData2.
  * onBindViewHolder stores the holder, swaps in a WithdrawData2 payload, then calls bindContent.
  * bindContent hides the block when the list is empty; otherwise it fills the fixed cells through
- * bindCell and hides the ones left over. Every update counts as changed and its payload is the new
+ * bindCell and hides the ones left over. A cell that cannot be filled is hidden and the failure is
+ * logged with the position of its item. Every update counts as changed and its payload is the new
  * data, so any update rebinds with the new list.
  */
 package app.home.adapter
 
 import com.jaychang.srv.kae.SimpleViewHolder
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -78,38 +80,60 @@
         // Hides cells past the last item. One item leaves index at 1, so cell2 and cell3 are
         // hidden; with three or more items the loop does not run.
         while (index < 3) {
-            val unusedId = when(index) {
-                0 -> ViewIds.cell1
-                1 -> ViewIds.cell2
-                else -> ViewIds.cell3
-            }
-            holder!!.containerView.findViewById<LinearLayout>(unusedId).visibility = View.GONE
+            hideCell(index)
             index ++
         }
     }
 
     private fun bindCell(position: Int, item: WithdrawItem, context: Context) {
+        // The layout only has cells for the first three items, so items beyond the third are
+        // dropped here, not in bindContent.
+        val cellId = cellIdAt(position) ?: return
+        val label = "withdrawal " + (position + 1) + " of " + getItem().items.size
         try {
-            // The layout only has cells for the first three items
-            val cell: LinearLayout? = when(position) {
-                0 -> holder!!.containerView.findViewById<LinearLayout>(ViewIds.cell1)
-                1 -> holder!!.containerView.findViewById<LinearLayout>(ViewIds.cell2)
-                2 -> holder!!.containerView.findViewById<LinearLayout>(ViewIds.cell3)
-                else -> null
-            }
-
-            // Items beyond the third are dropped here, not in bindContent.
-            if (cell == null) return
+            val cell = holder!!.containerView.findViewById<LinearLayout>(cellId)
+                ?: throw IllegalStateException("The layout has no cell at this position")
 
             cell.findViewById<FontText>(ViewIds.txtAmount).text = item.capacityText
             cell.findViewById<FontText>(ViewIds.txtStatus).text = item.statusText
-            // colorRes is a color resource id, resolved through the given context.
-            cell.findViewById<FontText>(ViewIds.txtStatus).setTextColor(ContextCompat.getColor(context, item.colorRes))
+            // Falls back to the amount's color, since a reused cell keeps the last status color.
+            val fallbackColor = cell.findViewById<FontText>(ViewIds.txtAmount).currentTextColor
+            cell.findViewById<FontText>(ViewIds.txtStatus).setTextColor(statusColor(item, context, label, fallbackColor))
             cell.findViewById<LinearLayout>(ViewIds.container).setOnTouchListener(TouchListener(SavedItemClickAction(this, item)))
             // Made visible last, which undoes a GONE left by an earlier bind with fewer items.
             cell.visibility = View.VISIBLE
         } catch (ex: Exception) {
-            Logger.error(ex)
+            // The cell may be half filled or still belong to the item of an earlier bind, so it is
+            // hidden instead of showing wrong data or keeping a stale click target.
+            hideCell(position)
+            Logger.error(IllegalStateException("Could not show " + label, ex))
+        }
+    }
+
+    /**
+     * Resolves colorRes, a color resource id, or returns the fallback when there is no such color.
+     */
+    private fun statusColor(item: WithdrawItem, context: Context, label: String, fallback: Int): Int {
+        return try {
+            ContextCompat.getColor(context, item.colorRes)
+        } catch (ex: Resources.NotFoundException) {
+            Logger.error(IllegalStateException("No status color " + item.colorRes + " for " + label, ex))
+            fallback
+        }
+    }
+
+    private fun hideCell(index: Int) {
+        val cellId = cellIdAt(index) ?: return
+        // Looked up as a plain View so that a cell of the wrong type can be hidden too.
+        holder!!.containerView.findViewById<View>(cellId)?.visibility = View.GONE
+    }
+
+    private fun cellIdAt(index: Int): Int? {
+        return when(index) {
+            0 -> ViewIds.cell1
+            1 -> ViewIds.cell2
+            2 -> ViewIds.cell3
+            else -> null
         }
     }
 
